The tool tests start each main class in its own JVM, but the helper that runs them throws away the process's exit status once it ends. A tool that crashes after printing part of its expected lines, or a JVM that never finds its main class, is only noticed if some later text or file check happens to fail. In the configuration-tool test, the tool's output is not looked at at all. Each tool run should report how the JVM ended, the tests should require a normal end, and a failed run should show everything the tool printed.

Today runMain builds a java command line, merges stderr into stdout, reads the whole stream and then calls p.waitFor(). It returns only the text. The int that waitFor hands back, which is the JVM's exit status, is dropped on the floor. Every test therefore judges a tool only by substrings of its output, or by the file it leaves behind, and never by whether the process ended normally.

That leaves real gaps. The tester test looks for "Device [3] success" and similar lines. A tester that prints all of those and then fails in a later step with an uncaught exception still passes, because nothing looks past those substrings. The configuration-tool test is worse. It calls runMain and ignores the return value entirely, then parses log/ct.xml. If CheckToolConfiguration dies before it writes anything, the test parses the seeded file. That file is "<CheckTool><TargetGroups/><TargetDevices/></CheckTool>", so SRM.text of /CheckTool/LastCommand yields no "failover". The failure then reads like a wrong value, and the stack trace that explains it is gone.

What I want is for runMain to hand back both facts about a run, the exit status and the printed text. Each existing test should then assert that the status is zero and pass the output as the assertion message. I considered having runMain assert zero itself, but that ties the helper to success. It would then be impossible to write a case that checks a run which is supposed to fail. That is exactly the case I want in order to prove the status is really carried through. Returning just the int was also an option, but the tests need the text both for their contains checks and as the failure message. So a tiny holder with two final fields, exitCode and output, is the smallest shape that serves all callers. I will call it ToolRun and keep it private and nested, since nothing outside this test uses runMain.

runMain is private, so changing its return type affects only the three call sites here. In the two tests that already keep the output, I take tool.output into the same local name out. That way every existing assertTrue(out, out.contains(...)) line stays character for character, and only the exit assertion is new. I use JUnit's assertEquals(String message, long expected, long actual), with 0 as the expected value and tool.exitCode as the actual one. A mismatch then prints the whole tool output followed by the expected and actual codes. In the configuration-tool test, the exit assertion goes right after the run and before ct.xml is parsed. A tool that crashed is then reported with its own output, instead of through a misleading XPath value.

The order of reading and waiting stays the same. The comment already explains that the stream is drained before waitFor so the child never blocks on a full pipe. I only capture the value waitFor returns, into a local exitCode, and build the result from it and the text. The readAllBytes call comes before waitFor, so by the time the status is known, the output is already complete. The existing comment remains true, and I add a short one saying why the status is kept.

For a new case that pins the behaviour, I need a run whose failure does not depend on the tools at all. Starting java with a class name that does not exist on the class path, com.ibm.cstl.hsg.sra.svc.NoSuchTool, does that. The launcher prints an error naming the class it could not find or load, and it exits with a non-zero status before any tool code runs. The test asserts that exitCode is not zero and that the output contains the class name. I do not check a particular status value or the exact wording of the launcher's message, since both are the JVM's business and not the tools'. Requiring only "non-zero" and the class name keeps the check robust across JVM versions. It still fails if the status were ever lost again, for example if runMain went back to returning a constant.

Here is a worked example with that missing class. Under the present lines, runMain would return just the launcher's error text. A caller like the configuration-tool test, which ignores the return value, would carry on as if the tool had run. Under the new lines, the same call yields a ToolRun whose exitCode is non-zero and whose output holds that error text. The new test passes on that, while an existing test that hit the same situation would stop at its exit assertion with the launcher text as the message.

Here is a second example, with a healthy run. When SimpleTestClient runs against SP_A and prints "opaquelist contains Pri_WinXP_7_a" and "opaquelist contains Pri_Win2k8_b", then exits normally, the present test passes. Under the new lines it still passes: exitCode is 0, out holds the same text, and both contains checks see the same strings. The new assertion only adds a failure in the case where the client printed its lines and then ended abnormally.

There is one assumption I am relying on. The three tools probably return normally from main when they succeed, rather than calling System.exit with some non-zero value on purpose. Their output in the passing paths ends in success messages, which suggests that, but the new assertions would expose it at once if not. The -D options in the client test still come before the class name, and the symbolic links in the tester test are untouched, so the command lines the JVMs see are identical.

Finally, I need to correct the file's header comment. It currently says runMain returns all of the output once the process ends. That becomes incomplete, so I reword it to say the output comes back together with the exit status, which the tests check. The javadoc on runMain changes the same way, and the new holder gets a one-line javadoc of its own. No assertion is removed or weakened anywhere; each test gains exactly one check, and the file gains one new case.

@@ -2,8 +2,8 @@
  * Runs each tool program in a JVM of its own and checks what it prints or, for
  * CheckToolConfiguration, the file it leaves behind. runMain builds the class path from
  * target/classes and target/lib of the install folder and puts the stubs folder ahead of the
- * inherited PATH. It merges stderr into stdout and returns all of that output once the process
- * ends.
+ * inherited PATH. It merges stderr into stdout and, once the process ends, returns all of that
+ * output together with the exit status of the JVM, which the tests check as well.
  */
 package com.ibm.cstl.hsg.sra.svc;
 
@@ -30,10 +30,23 @@
 public class ToolsTest extends AgentTestCase {
 
 	/**
+	 * What a tool run left behind: the exit status of its JVM and everything it printed.
+	 */
+	private static final class ToolRun {
+		final int exitCode;
+		final String output;
+
+		ToolRun(int exitCode, String output) {
+			this.exitCode = exitCode;
+			this.output = output;
+		}
+	}
+
+	/**
 	 * Runs a main class in its own JVM in the folder, with stubs/ first on the PATH, and returns
-	 * what it printed.
+	 * its exit status and what it printed.
 	 */
-	private static String runMain(File dir, String... args) throws Exception {
+	private static ToolRun runMain(File dir, String... args) throws Exception {
 		// The ':' separators make this class path valid only on Unix-like systems. Arguments
 		// follow -cp, so JVM options such as -D must come before the main class name.
 		List<String> command = new ArrayList<String>(Arrays.asList("java", "-cp",
@@ -47,8 +60,10 @@
 		// The output is read to its end before waitFor, so the child never blocks on a full pipe
 		// while the test waits for it.
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		p.waitFor();
-		return out;
+		// The exit status tells a normal end from a tool that failed after printing part of what
+		// a test looks for.
+		int exitCode = p.waitFor();
+		return new ToolRun(exitCode, out);
 	}
 
 	@Test
@@ -59,7 +74,10 @@
 		// A link whose name is a Windows-style folder points at '.', meaning the temp folder
 		// itself, so paths built from that name lead back into the folder.
 		Files.createSymbolicLink(dir.resolve("C:\\SVCSRA2.1-TEST\\"), Paths.get("."));
-		String out = runMain(dir.toFile(), "com.ibm.cstl.hsg.test.sra.SRATester", SP_A, SP_B, "superuser", "passw0rd");
+		ToolRun tool = runMain(dir.toFile(), "com.ibm.cstl.hsg.test.sra.SRATester", SP_A, SP_B, "superuser", "passw0rd");
+		String out = tool.output;
+		// The tester must end normally; if it does not, its output is the failure message.
+		assertEquals(out, 0, tool.exitCode);
 		// The tester must pair arrays, groups and devices; for example Pri_Lnx_mm-0 pairs with
 		// Sec_Lnx_mm-10.
 		assertTrue(out, out.contains("ArrayPair [svcA-" + A + "] <=> [svcB-" + B + "]"));
@@ -74,8 +92,10 @@
 	public void simpleTestClientPrintsTheGroupMatesOfItsFilter() throws Exception {
 		// The -D options sit before the class name, so they become system properties rather than
 		// program arguments.
-		String out = runMain(new File(Constant.INSTALL_PATH), "-DcimAgentAddress=https://" + SP_A,
+		ToolRun tool = runMain(new File(Constant.INSTALL_PATH), "-DcimAgentAddress=https://" + SP_A,
 				"-DcimPassword=passw0rd", "com.ibm.cstl.hsg.sra.svc.SimpleTestClient");
+		String out = tool.output;
+		assertEquals(out, 0, tool.exitCode);
 		assertTrue(out, out.contains("opaquelist contains Pri_WinXP_7_a"));
 		assertTrue(out, out.contains("opaquelist contains Pri_Win2k8_b"));
 	}
@@ -87,7 +107,10 @@
 		// tool run.
 		Files.write(ct, "<CheckTool><TargetGroups/><TargetDevices/></CheckTool>".getBytes(StandardCharsets.UTF_8));
 		run("failover", SP_B, SP_A, "", "<FailoverParameters>" + targets(B) + "</FailoverParameters>");
-		runMain(new File(Constant.INSTALL_PATH), "com.ibm.cstl.hsg.sra.svc.CheckToolConfiguration");
+		ToolRun tool = runMain(new File(Constant.INSTALL_PATH), "com.ibm.cstl.hsg.sra.svc.CheckToolConfiguration");
+		// A tool that failed may leave the seeded ct.xml behind, so its own output is reported
+		// before the file is read.
+		assertEquals(tool.output, 0, tool.exitCode);
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(ct.toFile());
 		assertEquals("failover", SRM.text(doc, "/CheckTool/LastCommand"));
 		// Each section must exist exactly once after the run, so the seeded elements are not
@@ -97,4 +120,14 @@
 		assertEquals(1, SRM.count(doc, "/CheckTool/TargetDevices"));
 		assertEquals(3, SRM.count(doc, "/CheckTool/TargetDevices/TargetDevice"));
 	}
+
+	@Test
+	public void runMainReportsTheExitStatusOfAToolThatCannotStart() throws Exception {
+		// A main class that is not on the class path stops the JVM before any tool code runs. The
+		// exit status must show that, or the checks above could not tell a failed tool from one
+		// that ran.
+		ToolRun tool = runMain(new File(Constant.INSTALL_PATH), "com.ibm.cstl.hsg.sra.svc.NoSuchTool");
+		assertTrue(tool.output, tool.exitCode != 0);
+		assertTrue(tool.output, tool.output.contains("com.ibm.cstl.hsg.sra.svc.NoSuchTool"));
+	}
 }
